When an account has no profile picture, or its picture cannot be loaded, the profile screen shows the same generic placeholder for everybody. That looks like an empty slot and says nothing about whose profile is open, although the account name is already on the screen.

In both cases, show the initials of the account name in place of the picture: one letter for a single-word name, the first and last word's letters for a longer one. Names that offer no initials, such as a phone number or an empty name, should keep today's placeholder. Pictures that load must look as they do now.

The image part of this class has two outcomes. If `getProfileImage()` returns something non-empty, a Glide request is built for the picture, with an `error` request that loads `R.drawable.ic_place_holder`. If the path is null or empty, the else branch loads that same drawable straight into `profileImageView`. So there are two routes to the generic drawable, a missing picture and a failed one, and neither uses anything known about the account.

The account name is available at that point. The header comment says the runnable sets the title, account name and type label before it deals with the picture, so the name is already in a view when the image code runs. The need is simply to turn it into something that can stand where the picture would have been. A pair of initials is the usual answer, and it requires no new data from the server and no new resource.

Both routes should give the same result. If I changed only the else branch, someone whose picture fails on a bad connection would still see the anonymous drawable, while someone who never uploaded one would see initials. I therefore want one helper, `pictureFallback`, that returns a Glide request builder. The `error` call takes a builder already, and the else branch can call `into` on the same builder, so the choice between initials and placeholder is made in one place.

I considered setting the initials directly on the image view in the else branch, without Glide. That would work there but not for the failure route, because the failure arrives later and is handled by Glide's `error` request. Going through Glide for both also means that a request still pending on the view from an earlier run is replaced properly, as happens today. Glide's request manager accepts a drawable in `load` just as it accepts a resource id, so no extra machinery is involved.

For the name I read `nameView.getText()` rather than asking the response again. The initials then match the name the user is reading directly, and a text view hands back an empty text when it was given null, so the helper needs no separate case for that. It does depend on the name being set before the image code runs, which the header comment describes; I note that dependency beside the read, since reordering would silently bring the placeholder back.

The rule for initials is deliberately plain. I split the trimmed name on whitespace, take the first code point of each word, and skip the word if that is not a letter. The first accepted word gives the first initial, and each later one overwrites the second, so the last accepted word wins. Working with code points rather than chars keeps letters outside the basic plane whole, and `Character.toUpperCase` on a code point always yields one code point, so the result never grows beyond two.

Take an account named "maya van haddad" with an empty image path. Under the present lines the else branch loads `ic_place_holder`, and nothing in the image relates to the name. Under the new lines the words give M, then V, then H, the H replaces the V, and the view shows "MH". With the same name and a picture whose download fails, the present `error` request gives the placeholder again, and the new one gives "MH" as well.

Now take a name that is really a number, such as "+1 555 0100". The first code points are a plus sign, a 5 and a 0, none of them letters, so the initials come out empty and the helper loads `ic_place_holder` as before. An empty name behaves the same way: splitting an empty string yields one empty word, which has to be skipped before its first code point is read, otherwise it would throw. A name like "Maya (Shop)" gives just "M", because the second word opens with a bracket. That seems better than showing punctuation.

The drawing itself is a square bitmap, 256 pixels a side, filled with a muted blue grey and carrying white text at two fifths of that side. The vertical position comes from the paint's ascent and descent, so the text sits in the middle whatever font the device supplies. A square bitmap with its own size should be safe if the view crops or rounds its content, which it probably does for a profile picture; the scale type in the layout is worth checking on a device. Names in a joining script such as Arabic may show their two letters connected, which I accept for now.

There is a small cost. The fallback builder is created up front even when the picture goes on to load, so the bitmap is drawn once per run with a usable name. At 256 by 256 with four bytes per pixel that is 256 KB, short-lived in the successful case. Deferring it would need a listener on the request and more state, and I don't think the saving justifies that.

The rest is keeping the text honest. The comment above the `error` line says the placeholder is for while the picture loads, yet `error` only applies on failure, so I word it for what happens. The header comment and the remark on the null or empty path need to mention the new fallback too. The loading request for an actual picture keeps its URL and target, and `ProfileActivity`, which constructs this runnable with itself as the only argument, needs no change.

A test should pin `initialsOf` most closely, since it is plain string work and can be reached from the same package: one word, two words, three words, surrounding and repeated spaces, lower case, an empty string, and a name with digits only. On the screen itself I would check three profiles by hand or with an instrumented test: no picture, a picture address that fails, and a picture that loads. The first two should show identical initials, and the third should show only the picture.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen from the profile response held by the activity. It sets the header
  * title, account name and type label, and shows the edit button and the image view. It loads the
- * profile picture with Glide, or the placeholder drawable when there is no picture, and then moves
+ * profile picture with Glide. When there is no picture, or it fails to load, the initials of the
+ * account name are shown, or the placeholder drawable when the name gives none. With a picture to
+ * load, it also moves
  * accessibility focus to the image. Next it copies the button and delete fields onto the nested
  * profile and loads the cached states into the activity. Finally it puts a GeneralProfileFragment
  * in the container with that profile and update set to false.
@@ -9,6 +11,11 @@
 package app.home;
 
 import app.util.RequestFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,6 +42,10 @@
 import app.util.StringUtils;
 
 public class ProfileLoadRunnable implements Runnable {
+    // Side of the square initials image, in pixels. The image view scales it like a picture.
+    private static final int INITIALS_SIZE = 256;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
     public final ProfileActivity activity;
 
     public ProfileLoadRunnable(ProfileActivity profileActivity) {
@@ -49,15 +60,15 @@
         activity.profileImageView.setVisibility(View.VISIBLE);
         activity.accountTypeView.setText(activity.profile.getProfile().getTypeLabel());
 
-        // A null or empty image path both fall through to the placeholder branch.
+        // A null or empty image path both fall through to the branch that shows only the fallback.
         if (!(activity.profile.getProfileImage() == null || activity.profile.getProfileImage().isEmpty())) {
             RequestManager requestManager = Glide.with(activity.profileImageView.getContext());
             // The image URL is made into a full URL and wrapped as a GlideUrl by the request
             // factory, using the activity.
             GlideUrl imageUrl = RequestFactory.glideUrl(RequestFactory.fullImageUrl(activity.profile.getProfileImage()), activity);
             RequestBuilder<android.graphics.drawable.Drawable> request = requestManager.asDrawable().load(imageUrl);
-            // placeholder image while the profile picture loads
-            request = request.error(Glide.with(activity.profileImageView.getContext()).load(R.drawable.ic_place_holder));
+            // initials or placeholder if the profile picture cannot be loaded
+            request = request.error(pictureFallback());
             // Glide loads the image asynchronously, and into() returns before the image arrives.
             request.into(activity.profileImageView);
 
@@ -72,9 +83,7 @@
             });
 
         } else {
-            Glide.with(activity.profileImageView.getContext())
-                    .load(R.drawable.ic_place_holder)
-                    .into(activity.profileImageView);
+            pictureFallback().into(activity.profileImageView);
         }
 
 
@@ -103,4 +112,48 @@
         // The replacement may then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    // What stands in for the picture: the initials, or the placeholder when the name has none.
+    private RequestBuilder<android.graphics.drawable.Drawable> pictureFallback() {
+        RequestManager requestManager = Glide.with(activity.profileImageView.getContext());
+        // The name view must already hold the account name when this is called.
+        String initials = initialsOf(activity.nameView.getText().toString());
+        if (initials.isEmpty()) {
+            return requestManager.load(R.drawable.ic_place_holder);
+        }
+        return requestManager.load(drawInitials(initials));
+    }
+
+    // Upper-case first letters of the first and last words. Words that do not start with a letter
+    // are skipped, so a phone number gives an empty string.
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private BitmapDrawable drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        // ascent() is negative, so this puts the middle of the text at the middle of the image.
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
